The panel helper in the test driver waits up to a fixed number of frames for a sliding panel to become active, then carries on as if it had, even when it never did. A test then clicks on a panel that does not react yet and fails later with a vague error, or not at all. The wait should fail right away with a message naming the panel.

Today `panel` first waits for a GUI of the requested class to reach the top. It then runs its own loop: up to 600 frames, while the panel is a `SlidingGUI` whose `state` field does not equal `SlidingGUI.ACTIVE`. After the loop it steps 60 more frames and returns the panel. Nothing checks why the loop ended. A panel stuck mid-slide for all 600 frames looks exactly like one that became active, and the caller goes on to press its widgets. Most callers press a button right after `panel` returns, for example the OK of `LevelComplete` or Play on `LevelConfirmGUI`. So a panel that never settles leads to a click that does nothing, and the test fails much later on an unrelated wait, or wrongly passes.

Every other bounded wait in the helper already goes through `until`, which asserts the condition after its frames run out. The panel wait is the only one that skips that assertion, so the natural fix is to run it through `until` as well. `until`'s message only says "not reached in N frames", which does not say what was awaited. When several panels are opened in one test, that is too little. I keep the existing two-argument `until` and its message exactly as they are. It now delegates to a three-argument form that takes a description of what is awaited. The panel wait passes the simple class name plus "not active". I could have kept the hand-written loop and added one `assertTrue` after it, but that would keep a second, slightly different copy of `until`'s stepping logic.

The check itself moves into a small private predicate. It is true at once for a GUI that is not a `SlidingGUI`, and for a sliding one it compares `state` with `SlidingGUI.ACTIVE` exactly as before. Since `until` takes a `BooleanSupplier`, the predicate cannot throw the checked reflective exception. A missing `state` field therefore surfaces as an `IllegalStateException` wrapping the `NoSuchFieldException` instead of the bare checked one. Such a field is part of `SlidingGUI` itself, so this only matters if that class changes. `panel` keeps its signature, so callers declaring `throws Exception` or `ReflectiveOperationException` still compile.

The frame budget does not change. `until` steps at most 600 frames, the same bound as the old `frame < 600` loop, and checks the condition before each step. A panel that becomes active on frame 40 returns after those 40 frames plus the trailing 60, as before. Non-sliding panels such as the story menu pass without a single extra step, as they did when the old loop's `instanceof` test was false.

For example, suppose `LevelConfirmGUI` stays in its sliding state. The old code steps 600 frames, then 60 more, and returns the panel; the following press on `play` lands on an inert panel, and `untilScene(PlayScene.class, 6000)` fails with "not reached in 6000 frames". The new code fails inside `panel` with "LevelConfirmGUI not active in 600 frames". For a `MainMenuGUI` that slides in normally, both versions return the same panel after the same frames.

@@ -65,9 +65,15 @@
     /** Steps until the condition holds, failing after the given frames. */
     public static void until(BooleanSupplier condition, int frames)
     {
+        until(condition, frames, "not reached");
+    }
+
+    /** Steps until the condition holds, failing after the given frames with what was awaited. */
+    public static void until(BooleanSupplier condition, int frames, String what)
+    {
         for (int i = 0; i < frames && !condition.getAsBoolean(); i++)
             step(1);
-        assertTrue(condition.getAsBoolean(), "not reached in " + frames + " frames");
+        assertTrue(condition.getAsBoolean(), what + " in " + frames + " frames");
     }
 
     public static void untilScene(Class<?> scene, int frames)
@@ -145,14 +151,28 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits for a panel on top and lets it slide in (and its scene wipe in), when it starts reacting. */
+    /**
+     * Waits for a panel on top and lets it slide in (and its scene wipe in), when it starts reacting;
+     * fails if it is not active after 600 frames.
+     */
     public static <T> T panel(Class<T> gui) throws ReflectiveOperationException
     {
         T panel = waitFor(gui, 2000);
-        for (int frame = 0; frame < 600 && panel instanceof SlidingGUI && !field(panel, "state").equals(SlidingGUI.ACTIVE); frame++)
-            step(1);
+        until(() -> slidIn(panel), 600, gui.getSimpleName() + " not active");
         step(60);
         return panel;
+    }
+
+    /** Whether a panel is done sliding: a SlidingGUI once its state is ACTIVE, any other GUI at once. */
+    private static boolean slidIn(Object panel)
+    {
+        if (!(panel instanceof SlidingGUI))
+            return true;
+        try {
+            return field(panel, "state").equals(SlidingGUI.ACTIVE);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Boots with the profile "Ann" (ID 0) already saved, to the main menu. */
